The login screen's network callback has grown into one long block that mixes spinner handling, parsing of the success answer, parsing of the error answer and navigation. The same "dismiss the spinner but ignore a detached window" guard is written out in both callbacks, and "start the next screen, then close this one" is repeated in three places. The screen should keep behaving exactly as it does today, for every answer, toast and destination. Its flow should read as separate, named steps so that later changes to one outcome don't mean editing a deeply nested callback.

Right now `loginData` builds a `ProgressDialog`, styles it and shows it inline. It then queues `loginOtp` with an anonymous `Callback` whose `onResponse` does everything. It dismisses the dialog inside a try that swallows `IllegalArgumentException`. It then branches on `response.isSuccessful()`. The success branch parses the body, checks `status` against the string "true" and either opens `OTP` or shows `message`. The error branch parses `errorBody()`, digs into `error.data.mobile` and either opens `Reg_name` or toasts. `onFailure` repeats the same dismiss-and-swallow block word for word before it shows `t.getMessage()`.

The duplication is easy to spot. The dismiss guard exists twice, with its explanatory comment on only one copy. The pair `startActivity(intent); finish();` appears three times: the stored-session jump to `Home` in `onCreate`, the jump to `OTP` and the jump to `Reg_name`. Each copy is a chance for one path to drift, for example by someone adding a flag or transition to one destination and forgetting the others. The nesting is the bigger problem. The two outcome branches sit four levels deep inside an anonymous class, which makes the callback hard to scan and hard to change one outcome at a time.

My plan is to pull each repeated or self-contained piece into a small private method on the activity itself. `openAndFinish(Intent)` does the start-then-finish pair. `dismissQuietly(ProgressDialog)` holds the guarded dismiss, and the comment about the detached window moves with it, since that is where the reasoning now lives. `showProgress()` creates, styles, shows and returns the dialog. The two outcome branches become `handleLoginAnswer(Response, mobile)` and `handleLoginError(Response, mobile)`. With those in place, `onResponse` shrinks to a dismiss and a two-way branch, and `onFailure` to a dismiss and a toast.

I keep these as private methods of `Login` rather than moving them into the anonymous callback or a separate helper class. They need the activity for `startActivity`, `finish` and the `Toast` context, and they already refer to `Login.this`, which works unchanged from an instance method of the outer class. A static utility shared with other screens would be a wider change than this screen needs. I also don't know what the sibling activities do with their own dialogs. Putting the helpers on the activity keeps the change local.

I am deliberately not merging the two outcome handlers into one parser. They read different bodies (`body()` versus `errorBody()`), use different toast lengths (`LENGTH_SHORT` for a refused 2xx and `LENGTH_LONG` for error answers), and handle exceptions differently. The success path catches `IOException` and `JSONException` separately and only prints them. The error path catches any `Exception` and falls back to `response.message()`. Folding them together would tempt me to unify those differences, and that would change what the user sees. Each handler keeps its own try/catch exactly as it is.

Passing the whole `Response<ResponseBody>` into each handler, rather than the body string, keeps the reading of the body inside the same try as the parsing. This matters because `response.body().string()` can throw `IOException`, and that exception is caught by the `IOException` clause today. If I read the string in `onResponse` and passed it in, I would have to move or duplicate that catch. The error handler needs the response anyway, for `errorBody()` and for the `response.message()` fallback.

The ordering inside each callback stays as the comment in `loginData` promises: both callbacks dismiss the spinner first, before any branching. `dismissQuietly` is the first statement in both `onResponse` and `onFailure`, so that comment stays accurate and I leave it where it is. In `onCreate`, the stored-session path still calls `openAndFinish(intent)` followed by `return`. The comment explaining that returning skips the window setup and `setContentView` remains true, because nothing about the early return changes.

Walking through an example shows nothing observable moves. Suppose a 2xx answer has the body {"status":"true","data":{"otp":"1234"}} for mobile "9876543210". Today that starts `OTP` with extras otp "1234" and mobile "9876543210" and finishes `Login`. After the change, `handleLoginAnswer` reads the same body, takes the same branch and builds the same intent with the same two extras, then `openAndFinish` starts it and finishes. A 2xx with status "false" and message "Blocked" gives a short toast reading "Blocked" in both versions.

On the error side, take a non-2xx whose body is {"error":{"data":{"mobile":["Invalid Mobile"]}}}. `getString("mobile")` on that array yields the compact text ["Invalid Mobile"], which matches the literal, so today the user goes to `Reg_name` with the mobile extra. The new handler contains the same comparison against the same literal and routes the same way. If the error body is not JSON at all, `new JSONObject(...)` throws inside the catch-all, and the user sees a long toast with the HTTP status text from `response.message()`, both before and after.

A few edge cases are worth checking. A missing `error` or `data` key still throws into the catch-all and shows `response.message()`. A null `errorBody()` still throws a `NullPointerException` into that same catch-all. A null `body()` on a 2xx would throw a `NullPointerException` that neither the old nor the new success path catches, so that behaviour is identical too, and I am not trying to change it here. `dismissQuietly` still catches only `IllegalArgumentException`, so any other exception from `dismiss` propagates as before. The `mobile` parameter is effectively the same value the button handler trimmed and passed in.

Nothing outside the screen needs to change. Other screens start `Login` with a plain intent, for example from the buddy-zone details and the daily video screen. That entry point, the layout ids, the prefs file name, the keys `user_id`, `access_token`, `course_id` and `level_id`, and the extras sent to `Home`, `OTP` and `Reg_name` all stay as they are. The request still goes through `RectrofitClient.getApi().loginOtp(mobile)` with no change to what the server receives. No imports are needed beyond what the file already has.

A test for this screen should pin down the four outcomes rather than the structure. A stored session should lead to `Home` with `course_id` and `level_id` copied from prefs. A "true" status should lead to `OTP` with the otp and mobile extras. An error body whose mobile entry is the invalid-mobile array should lead to `Reg_name`. Every other answer should produce the expected toast text and length. A network failure should also dismiss the dialog and show the throwable's message. Those checks should pass unchanged on both sides of this refactor.

@@ -48,6 +48,12 @@
     EditText edit_mobile;
     Button btn_login;
 
+    // Starts the next screen and closes this one, so Back does not return to the login form.
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +67,7 @@
             Intent intent = new Intent(Login.this, Home.class);
             intent.putExtra("course_id", prefs.getString("course_id", null));
             intent.putExtra("level_id", prefs.getString("level_id", null));
-            startActivity(intent);
-            finish();
+            openAndFinish(intent);
             // Returning skips the window setup and setContentView, so no views are built for a
             // screen that has already finished.
             return;
@@ -96,78 +101,89 @@
 
     private void loginData(final String mobile) {
         // Both callbacks dismiss the spinner first, before any branching.
-        final ProgressDialog progressDialog = new ProgressDialog(Login.this, R.style.MyTheme);
-        progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgress();
         Call<ResponseBody> call = RectrofitClient.getApi().loginOtp(mobile);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // dismiss throws IllegalArgumentException when the dialog's window is no longer
-                // attached, for example after the activity has gone; catching it lets the callback
-                // continue.
-                try {
-                    progressDialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                dismissQuietly(progressDialog);
                 if (response.isSuccessful()) {
-                    try {
-                        JSONObject json = new JSONObject(response.body().string());
-                        // A 2xx answer can still refuse. status is compared as the string "true",
-                        // and any other value shows the message.
-                        if (json.getString("status").equals("true")) {
-                            // The code travels as the "otp" extra, and OTP pre-fills its field
-                            // with it.
-                            String otp = json.getJSONObject("data").getString("otp");
-                            Intent intent = new Intent(Login.this, OTP.class);
-                            intent.putExtra("otp", otp);
-                            intent.putExtra("mobile", mobile);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Toast.makeText(Login.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleLoginAnswer(response, mobile);
                 } else {
-                    try {
-                        JSONObject error_obj = new JSONObject(response.errorBody().string());
-                        // Expects error.data to be an object; if either key is missing, this
-                        // throws into the catch below.
-                        JSONObject slot = error_obj.getJSONObject("error").getJSONObject("data");
-                        // getString on a JSON array returns its compact text. For example, an
-                        // answer {"error":{"data":{"mobile":["Invalid Mobile"]}}} yields exactly
-                        // ["Invalid Mobile"], which matches and sends the user to registration.
-                        if (slot.has("mobile") && slot.getString("mobile").equals("[\"Invalid Mobile\"]")) {
-                            Intent intent = new Intent(Login.this, Reg_name.class);
-                            intent.putExtra("mobile", mobile);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Toast.makeText(Login.this, error_obj.getString("message"), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e1) {
-                        // A body that is null or not JSON, or a missing key, lands here and shows
-                        // response.message(), the HTTP status text.
-                        Toast.makeText(Login.this, response.message(), Toast.LENGTH_LONG).show();
-                    }
+                    handleLoginError(response, mobile);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                try {
-                    progressDialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                dismissQuietly(progressDialog);
                 // A network failure shows the exception text, and the call is not retried.
                 Toast.makeText(Login.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private ProgressDialog showProgress() {
+        ProgressDialog progressDialog = new ProgressDialog(Login.this, R.style.MyTheme);
+        progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private void dismissQuietly(ProgressDialog progressDialog) {
+        // dismiss throws IllegalArgumentException when the dialog's window is no longer
+        // attached, for example after the activity has gone; catching it lets the callback
+        // continue.
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleLoginAnswer(Response<ResponseBody> response, String mobile) {
+        try {
+            JSONObject json = new JSONObject(response.body().string());
+            // A 2xx answer can still refuse. status is compared as the string "true",
+            // and any other value shows the message.
+            if (json.getString("status").equals("true")) {
+                // The code travels as the "otp" extra, and OTP pre-fills its field
+                // with it.
+                String otp = json.getJSONObject("data").getString("otp");
+                Intent intent = new Intent(Login.this, OTP.class);
+                intent.putExtra("otp", otp);
+                intent.putExtra("mobile", mobile);
+                openAndFinish(intent);
+            } else {
+                Toast.makeText(Login.this, json.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleLoginError(Response<ResponseBody> response, String mobile) {
+        try {
+            JSONObject error_obj = new JSONObject(response.errorBody().string());
+            // Expects error.data to be an object; if either key is missing, this
+            // throws into the catch below.
+            JSONObject slot = error_obj.getJSONObject("error").getJSONObject("data");
+            // getString on a JSON array returns its compact text. For example, an
+            // answer {"error":{"data":{"mobile":["Invalid Mobile"]}}} yields exactly
+            // ["Invalid Mobile"], which matches and sends the user to registration.
+            if (slot.has("mobile") && slot.getString("mobile").equals("[\"Invalid Mobile\"]")) {
+                Intent intent = new Intent(Login.this, Reg_name.class);
+                intent.putExtra("mobile", mobile);
+                openAndFinish(intent);
+            } else {
+                Toast.makeText(Login.this, error_obj.getString("message"), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e1) {
+            // A body that is null or not JSON, or a missing key, lands here and shows
+            // response.message(), the HTTP status text.
+            Toast.makeText(Login.this, response.message(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
